The image command settings hold the image size, the scales, the band-height limit and the line feed amount, but they cannot say what those values add up to. A caller that wants the printed size, or how many bands an image will be cut into and where each one starts and ends, has to redo the arithmetic and know about the sideways 254-dot cap. Let the settings object answer these questions itself, for both upright and sideways printing. Unusable scales, sizes, limits or band numbers should give a clear "nothing" result. Existing getters, setters and defaults must behave as they do today.

This class stores the inputs of a raster image job and hands them back one at a time. `getMaxCommandHeight` returns the stored limit, `getLineFeedDots` returns the stored feed amount, and nothing combines them. Yet the comments on the fields already describe how they combine: a positive limit is needed before bands can be cut, and a nonzero feed amount caps sideways bands at 254 dots. That knowledge sits in prose, where a caller can read it but cannot ask for it.

The need is easiest to see with numbers. Take an image height of 510, a limit of 256 and the default feed of 8. Today a caller gets 510, 256 and 8 and has to work out the rest. Dividing by the limit gives two bands of 256 and 254 dots, which is right for upright printing. Sideways, the cap described beside `m_iLineFeedDots` brings the band down to 254, so the image needs three bands of 254, 254 and 2 dots. Anyone who overlooks the comment gets the count wrong.

With the new methods the same object answers directly. `getMaxBandHeight(false)` gives 256 and `getBandCount(false)` gives 2; with `true` they give 254 and 3. Sideways, `getBandTop` returns 0, 254 and 508 for bands 0 to 2, and `getBandHeight` returns 254, 254 and 2. The last band ends at row 510, exactly the image height, so the bands cover the image without gap or overlap.

The printed size is the smaller half of the same question. An image 576 dots wide at width scale 2 prints 1152 dots wide, and `getPrintWidth` will say so. The header comment states that scales outside 1..16 are rejected by the builder, so a width of 100 at scale 17 yields 0 rather than 1700. Reporting 1700 would promise a printout that never comes. Scale 0 and a non-positive size fall into the same answer.

I could make the setters clamp or reject bad values instead, but I do not want to. The header says they store values unchecked, and callers lean on that: one service sets the maximum command height to a DMA value divided by the number of colour planes, and another sets a line feed of 16. Changing what is stored would change what the builders later read back. Keeping the checks in the new queries leaves every stored value exactly as the caller gave it.

Another choice is to compute the results in the setters and keep them in fields. That invites stale answers, because the count depends on three independent settings that may be set in any order. Working them out on demand costs a few integer operations and is always current. It also means the object gains no new instance state, only static constants, so whatever the base class does when such an object is copied has nothing extra to carry. That matters, since the gradation code works on a cloned struct.

Sideways printing comes in as an argument. The class has flags for normal and page-mode printing, but I do not want to guess that either of them implies orientation. Adding a stored sideways flag would create a setting that every service must remember to fill in, and a forgotten one would silently give the upright answer. An explicit parameter makes the caller state which case it is asking about, and lets it compare both without touching the object.

The cap itself must follow the documented rule precisely. Only whether the feed amount is nonzero matters, not how large it is, so 8 and 16 both cap at 254 and 0 does not. The cap only lowers the limit and never raises it: a limit of 128 stays 128 sideways. It also must not turn an unset limit into 254, because the field comment says a positive limit is required first. Taking the smaller of the two and then treating anything non-positive as 0 satisfies all of that.

For the count I round up as `(m_iImageHeight - 1) / iMaxHeight + 1`, after ruling out a zero limit and a non-positive height. The guard is essential, since the limit starts at 0 and a plain division on a fresh object would throw. The usual form that adds the limit before dividing could overflow with a very large limit; this one cannot. An image of exactly 512 dots with a limit of 256 gives 2, not 3, which is the boundary most easily got wrong.

Band numbers start at 0. For a number outside the range `getBandTop` returns -1, because 0 is the valid top of the first band and cannot double as "no such band". `getBandHeight` returns 0 there, which no real band can have. I prefer these values to an exception because the class throws nothing in the accessors around this spot, and a caller looping up to `getBandCount` never meets them anyway. The top is always below the image height, so its multiplication is safe.

One assumption deserves a check before callers rely on it. I count the limit and the 254 cap in the same unit as the image height, before scaling. The field comment only says dots, and the builder probably compares unscaled rows, but at a height scale above 1 that should be confirmed against it. At scale 1, which is both the default and what at least one service sets explicitly, the distinction disappears.

The builder probably goes on doing its own cutting for now, and I leave it alone. That means the 1..16 range and the value 254 are stated here as well as there, so the constants carry comments saying what they mirror, and the field comments point at the methods that apply the same rules. Having the builder ask this class would remove the repetition, but that changes the code that produces printer commands and is better done separately.

Tests should pin the 510-row example in both orientations, the exact multiple at 512, and a fresh object, which must report a printed size of 1 by 1 and no bands. Feed amounts of 0, 8 and 16 show that only nonzero matters, and a limit of 128 shows the cap never raises anything. Scales 0, 1, 16 and 17 cover the edges of the range. Finally, band -1 and the band just past the last should give -1 for the top and 0 for the height.

@@ -2,31 +2,45 @@
  * Holds the settings an image-command builder reads: command and function type, scale factors,
  * image size, the band-height limit and the feed amount, plus key code and normal and page-mode
  * flags. Setters store values unchecked, and GraphRasterImage rejects scales outside 1..16 itself.
+ * From these settings it also works out the printed size and how the image height splits into
+ * bands, so that a caller can plan a job before the command is built.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image;
 
 import jp.co.calvanor.uposcommon.core.v1_14_0001.util.CommonStruct;
 
 public class ImageCommandStruct extends CommonStruct {
+	/**
+	 * Range of scales that GraphRasterImage accepts.
+	 */
+	private static final int MIN_SCALE = 1;
+	private static final int MAX_SCALE = 16;
+	/**
+	 * Band cap of GraphRasterImage in sideways printing with a nonzero line feed amount.
+	 */
+	private static final int SIDEWAYS_BAND_DOTS = 254;
+
 	private int	m_iCommandType	= 0;
 	/**
 	 * GraphRasterImage tests the 0x100 bit here to choose the download-style header.
 	 */
 	private int	m_iFunctionType	= 0;
 	/**
-	 * Scales start at 1, which GraphRasterImage accepts; 0 would make it return null.
+	 * Scales start at 1, which GraphRasterImage accepts; 0 would make it return null, and the
+	 * printed size is then reported as 0.
 	 */
 	private int	m_iWidthScale	= 1;
 	private int	m_iHeightScale	= 1;
 	private int	m_iImageWidth	= 1;
 	private int	m_iImageHeight	= 1;
 	/**
-	 * Starts at 0, so a positive limit must be set before GraphRasterImage can cut bands.
+	 * Starts at 0, so a positive limit must be set before GraphRasterImage can cut bands; until
+	 * then getBandCount returns 0.
 	 */
 	private int	m_iMaxCommandHeight	= 0;
 	/**
 	 * In sideways printing, GraphRasterImage only checks whether this is nonzero, which caps bands
-	 * at 254 dots; the default of 8 turns that cap on.
+	 * at 254 dots; the default of 8 turns that cap on. getMaxBandHeight follows the same rule.
 	 */
 	private int m_iLineFeedDots = 8;
 	private int m_iKeyCode = 0;
@@ -61,6 +75,20 @@
 		return m_iImageHeight;
 	}
 
+	/**
+	 * Width in dots after scaling, or 0 if the width or its scale is unusable.
+	 */
+	public int getPrintWidth() {
+		return toPrintDots(m_iImageWidth, m_iWidthScale);
+	}
+
+	/**
+	 * Height in dots after scaling, or 0 if the height or its scale is unusable.
+	 */
+	public int getPrintHeight() {
+		return toPrintDots(m_iImageHeight, m_iHeightScale);
+	}
+
 	public int getMaxCommandHeight() {
 		return m_iMaxCommandHeight;
 	}
@@ -69,6 +97,49 @@
 		return m_iLineFeedDots;
 	}
 
+	/**
+	 * Height of a full band in image rows, or 0 while no positive limit is set.
+	 */
+	public int getMaxBandHeight(boolean bSideways) {
+		int iMaxHeight = m_iMaxCommandHeight;
+		if (bSideways && m_iLineFeedDots != 0) {
+			iMaxHeight = Math.min(iMaxHeight, SIDEWAYS_BAND_DOTS);
+		}
+		return Math.max(iMaxHeight, 0);
+	}
+
+	/**
+	 * Number of bands the image is cut into, or 0 if it cannot be cut.
+	 */
+	public int getBandCount(boolean bSideways) {
+		int iMaxHeight = getMaxBandHeight(bSideways);
+		if (iMaxHeight == 0 || m_iImageHeight <= 0) {
+			return 0;
+		}
+		return (m_iImageHeight - 1) / iMaxHeight + 1;
+	}
+
+	/**
+	 * First image row of a band, counted from 0, or -1 if there is no such band.
+	 */
+	public int getBandTop(int iBand, boolean bSideways) {
+		if (iBand < 0 || iBand >= getBandCount(bSideways)) {
+			return -1;
+		}
+		return iBand * getMaxBandHeight(bSideways);
+	}
+
+	/**
+	 * Image rows in a band, or 0 if there is no such band. The last band may be shorter.
+	 */
+	public int getBandHeight(int iBand, boolean bSideways) {
+		int iTop = getBandTop(iBand, bSideways);
+		if (iTop < 0) {
+			return 0;
+		}
+		return Math.min(getMaxBandHeight(bSideways), m_iImageHeight - iTop);
+	}
+
 	public void setCommandType(int iCommandType){
 		m_iCommandType = iCommandType;
 	}
@@ -120,4 +191,11 @@
 	public boolean getPageMode(){
 		return m_bPageModePrint;
 	}
+
+	private static int toPrintDots(int iSize, int iScale) {
+		if (iSize <= 0 || iScale < MIN_SCALE || iScale > MAX_SCALE) {
+			return 0;
+		}
+		return iSize * iScale;
+	}
 }
